When a request to the SOAP service brings back no result, the caller gets null and nothing else. A lost connection, a fault reported by the service, a reply that cannot be parsed and a reply with no result in it all look the same, so a screen cannot choose between "check your network", "the service refused this" and "nothing found". Callers should be able to find out, after a null result, which of these four cases occurred. Requests running on other threads must not disturb the answer. Return values and printed stack traces must stay as they are.

Every null that a caller receives for a failed or empty request comes from getCommon. It returns bodyIn when getResponse is non-null; otherwise control falls through to the final return null. An IOException or an XmlPullParserException is printed and ends at that same return. The reason is known at that point, but it goes only to the stack trace, which no calling code can read.

The information matters because the sensible reaction differs. A transport error is worth retrying, a fault probably is not, and an empty reply may be a perfectly good answer. Callers today can at best test for null, and some do less: the tracker command screen calls getProperty(0) directly on what sendCommand returns. I leave that caller alone, but it is a place that could make use of a reason later.

There are four cases rather than the three that the code suggests at first sight. getResponse throws SoapFault when the service answers with a fault, and SoapFault is a subclass of IOException in ksoap2. The existing IOException branch therefore swallows faults together with network trouble. To separate them I need a catch for SoapFault ahead of the one for IOException; the compiler rejects the opposite order anyway. That branch prints the stack trace as well, so the output for a fault does not change.

Throwing from getCommon would be the more usual Java answer, but it would change what every caller gets in place of null, and a checked exception would break their compilation. Wrapping the SoapObject in a result type has the same problem, since every public return type would change. Recording the reason beside the return value leaves signatures and results untouched, and a caller that does not care never notices it. The price is a small piece of state, which the class comment at present says does not exist, so that sentence has to be corrected too.

A plain static field for that state would be wrong. The HTTP call blocks, so requests are probably made from background threads, and the hint service can be fetching a fence while a screen sends a command. With one shared field, the second request could overwrite the first one's reason before it is read. A ThreadLocal gives each thread its own value. The condition is that the caller asks on the thread that made the request, before it hands the result over to the UI thread, and the method's comment has to say so. I use an anonymous subclass with initialValue, because the shorter factory method is missing on older Android versions.

The value must also not go stale. Threads are often reused, so a failure from one request could still be there after a later one succeeds. I reset it to NONE as the first step of getCommon and set another value only on the paths that lead to return null. A thread that has not made a request yet reads NONE through initialValue.

Take a track request for sn "1001" while the device is offline. At present ht.call throws an IOException, the trace is printed and the caller gets null. With the change the trace and the null are the same, and getLastFailure returns TRANSPORT. If the service instead answers the same request with a fault, the present code again gives null by the very same branch, while the new code gives null and FAULT. If a following request on that thread succeeds, its body is returned as before and the reason reads NONE.

Two edges deserve care. EMPTY means that the reply was parsed and getResponse gave null; for some operations that may be the normal answer, so the comment should not call it an error. And runtime exceptions, such as a failed cast of bodyIn or an index outside methodName, still leave the method as they do now. They are not null results, so the recorded reason says nothing about them, and the comment limits itself to requests that returned null.

One point still has to be checked against the ksoap2 version in use. A fault sent with an HTTP error status may be raised by the transport as a plain IOException before the envelope is parsed, in which case it would be reported as TRANSPORT. That is still truthful about how the call ended, and I would rather accept it than inspect message texts. I also leave out the fault's own text, since telling the cases apart is the need here.

A test should run against a local HTTP stub and pin one case for each value: a closed port, a fault body, malformed XML, a reply without a result, and a normal reply that follows a failure and reads NONE. It should check that the first four still return null. A last case should let one thread fail while another succeeds, and confirm that each reads its own reason.

@@ -4,7 +4,8 @@
  * properties. All of them except getUserLogin then add a jm signature, computed by secretStr from
  * a chosen subset of the arguments in a fixed order. The request and the same index go to
  * getCommon, which makes the blocking HTTP call and returns the response body, or null on I/O or
- * parse errors or an empty response. Apart from static constants, no state is kept between calls.
+ * parse errors or an empty response. After a null result, getLastFailure tells which of these it
+ * was. That reason, kept separately for each thread, is the only state that outlives a call.
  */
 package com.quavovel.baidumap.net;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -30,6 +32,40 @@
 	private static final String TAG = "WebService";
 	private static final String serviceURL = "http://api.gps-service.example/";
 	private static final String serviceNameSpace = "http://tempuri.org/";
+
+	/**
+	 * Why a request returned null.
+	 */
+	public enum Failure {
+		/** The last request returned a body, or this thread has made no request yet. */
+		NONE,
+		/** The call ended in an I/O error, such as a missing connection or a timeout. */
+		TRANSPORT,
+		/** The service answered with a SOAP fault. */
+		FAULT,
+		/** A reply arrived but could not be parsed. */
+		UNREADABLE,
+		/** The reply was parsed but held no result; for some operations this may be normal. */
+		EMPTY
+	}
+
+	// One value per thread, so that requests running at the same time do not overwrite each
+	// other's reason.
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+
+	/**
+	 * Tells why the last request made on the current thread returned null. Call it on the thread
+	 * that made the request, before that thread makes another one. A request that ended in an
+	 * exception is not covered.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
 
 	// 将参数以&拼接并加上签名盐，取SHA1大写作为校验值
 	public static String secretStr(String[] strs){
@@ -119,9 +155,12 @@
 	 * The caller names the request with methodName[method], and here the SOAPAction is the
 	 * namespace plus that same name, so both must use one index. Every envelope gets dotNet set
 	 * and MarshalBase64 registered. bodyIn is returned only when getResponse is non-null;
-	 * IOException and XmlPullParserException are printed and give null.
+	 * IOException and XmlPullParserException are printed and give null. Each way of returning null
+	 * records its reason for getLastFailure.
 	 */
 	private static SoapObject getCommon(SoapObject request, int method) {
+		// Forget the reason left by an earlier request on this thread.
+		lastFailure.set(Failure.NONE);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
@@ -133,9 +172,16 @@
 			if (envelope.getResponse() != null) {
 				return (SoapObject) envelope.bodyIn;
 			}
+			lastFailure.set(Failure.EMPTY);
+		} catch (SoapFault e) {
+			// SoapFault is itself an IOException, so it has to be caught first.
+			lastFailure.set(Failure.FAULT);
+			e.printStackTrace();
 		} catch (IOException e) {
+			lastFailure.set(Failure.TRANSPORT);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			lastFailure.set(Failure.UNREADABLE);
 			e.printStackTrace();
 		}
 		return null;
